The footer row with the reset and apply buttons does more work than it needs to each time it is measured. Every measure pass allocates short-lived objects just to hand two widths back to the caller, and the two buttons go through the multi-slot layout machinery although each slot only ever holds one child. Measuring can repeat many times while a sheet is on screen, so please make this pass as light as it can reasonably be. Button widths, positions and the gap must stay exactly as they are today, for bounded and unbounded widths alike.

The measure block in `FooterButtons` is the hot part here. It runs whenever the incoming constraints change or one of the buttons asks to be measured again, which probably happens repeatedly while a sheet is resized or the apply button changes its content. Composition runs much less often, so I concentrate on what each measure pass costs.

The first cost is the return type of `footerWidths`. It returns `Pair<Int, Int>`, and a generic `Pair` can only hold boxed integers. Pixel widths of buttons are usually above 127, which is outside the range of `Integer` values the JVM must cache, so one call typically creates a `Pair` and two `Integer` objects that are destructured at once and then dropped. The unbounded branch does the same through `resetIntrinsicWidth to applyIntrinsicWidth`. The runtime may sometimes optimise these allocations away, but I don't want to depend on that.

The second cost is the layout variant. `Layout` with `contents` and a `MultiContentMeasurePolicy` exists for slots that emit a varying number of children. It wraps each slot in its own virtual node, and it has to present the children as a list of lists when measuring. The present code then calls `single()` on each inner list, so it states that each slot has exactly one child and gains nothing from the grouping.

For the widths, the function's own contract offers the simplest fix. Its comment says that the two widths always sum to `availableWidth`, and every return statement confirms it. The second value therefore carries no information, and it is enough to return the reset width as an `Int` and let the caller subtract. I considered packing both values into a `Long`, but that adds encoding and decoding for a number that one subtraction provides. Caching the last result across passes would be worse, because a cache has to be invalidated when a label changes, while the split itself is only a few integer operations.

For the layout, I use the ordinary `content` overload with a plain `MeasurePolicy`, and the content calls `reset()` and then `apply()`. Measurables arrive in emission order, so index 0 is reset and index 1 is apply. The name `apply` deserves a second look because Kotlin has a scope function of that name, but the local parameter takes precedence in resolution, and the standard function could not be called without a block anyway.

Leaving out `single()` would also remove a useful guard, because a slot that emitted two children would shift the indices without any error. I keep the protection with a `check` that there are exactly two measurables. It is a single size comparison per pass, and its message states the rule about slots. The exception for a broken slot is not always the same type as the one `single()` throws, but this concerns a programming mistake inside a private composable, so I accept that.

The arithmetic has to give identical results. Take intrinsic widths of 200 for reset and 250 for apply with 300 px available. They request 450, which is more than 300, so the present code computes 200 * 300 / 450 = 133 and returns 133 and 167. The new function returns 133, and the caller computes 300 - 133 = 167. With 80 and 200 in 300 px, apply exceeds its half of 150, so the pair today is 100 and 200. The new function returns 300 - 200 = 100, and the subtraction gives back 200.

The edges hold as well. For 301 px and two buttons that each fit in half, reset gets 150 and apply gets 151, so the odd pixel still goes to apply. If the gap is wider than the row, `availableWidth` is coerced to 0 and both widths become 0. The division stays safe, because it is only reached when `requestedWidth` is greater than an `availableWidth` that is never negative. With unbounded width there is no total to subtract from, so that branch must keep assigning both intrinsic widths directly.

Some text has to follow the code. The opening comment names `footerWidths` and says that it splits the row, and the comment above `Layout` justifies the one-child rule with `single()`. Both would become false, as would the function's own documentation. I also rename the function to `footerResetWidth`, since a plural name on something that returns one number would mislead the next reader. It is private, so no caller elsewhere is affected.

A test should pin the resulting button widths for the four outcomes of the split: the proportional shrink, reset above half, apply above half, and the even split with an odd total. It should also cover an unbounded width, where each button keeps its intrinsic width, and a row narrower than the gap. I would not assert on allocation counts, because they depend on the runtime, whereas the widths are what users actually see.

@@ -2,7 +2,8 @@
  * Builds the bottom bar of a filter sheet: a reset button and an apply button side by side, sized
  * by a custom two-slot layout. SheetFooter takes colours, padding and shadow from the theme and
  * hands both buttons to FooterButtons. FooterButtons measures each button's preferred width and
- * asks footerWidths how to split the row. Those widths are fixed exactly before the buttons are
+ * asks footerResetWidth for reset's share of the row; apply gets the rest. Both widths are fixed
+ * exactly before the buttons are
  * placed. SheetBottom is a separate themed column that puts spacing above any content.
  */
 package com.raldevex.telsadex.ui.components.filter
@@ -20,9 +21,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
@@ -92,18 +93,24 @@
     reset: @Composable () -> Unit,
     apply: @Composable () -> Unit,
 ) {
-    // Each slot must emit exactly one child, because measure calls single() on both slot lists.
+    // Each slot must emit exactly one child, because measure takes the first child as reset and the
+    // second as apply. A single content lambda avoids the per-slot nodes and lists of a multi-content
+    // layout.
     Layout(
-        contents = listOf(reset, apply),
+        content = {
+            reset()
+            apply()
+        },
         modifier = modifier,
         measurePolicy = remember(gap) {
-            object : MultiContentMeasurePolicy {
+            object : MeasurePolicy {
                 override fun MeasureScope.measure(
-                    measurables: List<List<Measurable>>,
+                    measurables: List<Measurable>,
                     constraints: Constraints,
                 ): MeasureResult {
-                    val resetMeasurable = measurables[0].single()
-                    val applyMeasurable = measurables[1].single()
+                    check(measurables.size == 2) { "Each footer slot must emit exactly one child" }
+                    val resetMeasurable = measurables[0]
+                    val applyMeasurable = measurables[1]
                     val gapPx = gap.roundToPx()
                     // This asks each button how wide it wants to be at the available height,
                     // before any width is imposed on it.
@@ -111,12 +118,17 @@
                     val applyIntrinsicWidth = applyMeasurable.maxIntrinsicWidth(constraints.maxHeight)
                     // With unbounded width there is nothing to share, so each button keeps its
                     // intrinsic width.
-                    val (resetWidth, applyWidth) = if (constraints.hasBoundedWidth) {
+                    val resetWidth: Int
+                    val applyWidth: Int
+                    if (constraints.hasBoundedWidth) {
                         // Split only the space that remains after the gap.
                         val availableWidth = (constraints.maxWidth - gapPx).coerceAtLeast(0)
-                        footerWidths(resetIntrinsicWidth, applyIntrinsicWidth, availableWidth)
+                        resetWidth =
+                            footerResetWidth(resetIntrinsicWidth, applyIntrinsicWidth, availableWidth)
+                        applyWidth = availableWidth - resetWidth
                     } else {
-                        resetIntrinsicWidth to applyIntrinsicWidth
+                        resetWidth = resetIntrinsicWidth
+                        applyWidth = applyIntrinsicWidth
                     }
                     val resetPlaceable = resetMeasurable.measure(constraints.exactly(resetWidth))
                     val applyPlaceable = applyMeasurable.measure(constraints.exactly(applyWidth))
@@ -160,15 +172,17 @@
 }
 
 /**
- * Returns the (reset, apply) widths, which together always sum to availableWidth.
+ * Returns the width of the reset button. Apply takes the rest of availableWidth, so the two widths
+ * always sum to availableWidth. Returning one Int keeps the measure pass free of Pair and boxing
+ * allocations.
  */
-private fun footerWidths(
+private fun footerResetWidth(
     resetIntrinsicWidth: Int,
     applyIntrinsicWidth: Int,
     availableWidth: Int,
-): Pair<Int, Int> {
-    // The default is an even split, with any odd pixel going to the second value. For example, 301
-    // gives 150 and 151.
+): Int {
+    // The default is an even split, with any odd pixel left to apply. For example, 301 gives reset
+    // 150 and leaves 151.
     val primaryMinimumWidth = availableWidth / 2
     val secondaryMinimumWidth = availableWidth - primaryMinimumWidth
     val requestedWidth = resetIntrinsicWidth + applyIntrinsicWidth
@@ -177,21 +191,20 @@
     // example, intrinsic widths 200 and 250 in 300 px give 200*300/450 = 133 and 167. The Long
     // multiply keeps the product from overflowing Int.
     if (requestedWidth > availableWidth) {
-        val resetWidth = (resetIntrinsicWidth.toLong() * availableWidth / requestedWidth).toInt()
-        return resetWidth to (availableWidth - resetWidth)
+        return (resetIntrinsicWidth.toLong() * availableWidth / requestedWidth).toInt()
     }
     // If everything fits but reset wants more than half, reset gets its full width and apply takes
     // the rest.
     if (resetIntrinsicWidth > primaryMinimumWidth) {
-        return resetIntrinsicWidth to (availableWidth - resetIntrinsicWidth)
+        return resetIntrinsicWidth
     }
     // The mirror case: with 300 px, reset 80 and apply 200 give 100 and 200.
     if (applyIntrinsicWidth > secondaryMinimumWidth) {
-        return (availableWidth - applyIntrinsicWidth) to applyIntrinsicWidth
+        return availableWidth - applyIntrinsicWidth
     }
     // Both fit within half each (for example 100 and 120 in 300 px), so the split stays an even
     // 150 and 150.
-    return primaryMinimumWidth to secondaryMinimumWidth
+    return primaryMinimumWidth
 }
 
 @Composable
